The input invoice detail carries the invoice amount and the verified amount, but not how much is still open for verification. Each consumer has to subtract the two and decide for itself what a missing verified amount means. The detail should supply the outstanding amount directly.

The DTO holds `invoiceMoney` and `verificationMoney` as two plain `BigDecimal` fields, and the comment on the second says only 核销金额. Nothing states how the two relate or gives the remainder. Anyone who wants the open balance must do the subtraction, and since both are nullable objects, must also choose what to do when one is absent. Two consumers can easily choose differently.

I derive the value in a getter, `getUnverifiedMoney()`, instead of adding a third stored field. A field would need every piece of code that fills the DTO to set it, and it would go stale as soon as either amount changed. `InputInvoiceQueryBiz` creates this object with the no-argument constructor and fills it afterwards, so a value computed on read suits that flow and needs nothing from it. I also extend the comment on `verificationMoney` to say that it is the part already verified and to point to the getter, because the subtraction rests on that meaning. I infer it from the name and comment, so it is worth confirming against the code that writes the amount.

With 1000.00 invoiced and 300.00 verified, a consumer today gets just those two numbers; the getter adds 700.00. With 1000.00 invoiced and no verified amount, it returns 1000.00, since nothing has been verified yet. If the invoice amount itself is missing, it returns null, because a zero would wrongly read as fully settled. A negative invoice of -500.00 with -200.00 verified gives -300.00, so I do not clamp at zero. An over-verified invoice likewise shows a negative remainder, which is better seen than hidden.

One effect callers will notice: if the DTO is serialized through its getters, as is probably the case for the detail response, an extra `unverifiedMoney` property appears in the output. It has no setter, so it is read-only. Tests should pin down the ordinary subtraction, each missing amount, and the negative invoice.

@@ -75,7 +75,7 @@
     private BigDecimal invoiceMoney;
 
     /**
-     * 核销金额
+     * 核销金额 已核销的部分，剩余部分见 {@link #getUnverifiedMoney()}
      */
     private BigDecimal verificationMoney;
 
@@ -263,4 +263,20 @@
      * 财务确认人名称
      */
     private String financeConfirmUserName;
+
+    /**
+     * 未核销金额 发票金额 - 核销金额，负数发票的结果为负数
+     * 核销金额为空时视为尚未核销，返回发票金额
+     *
+     * @return 未核销金额，发票金额为空时返回 null
+     */
+    public BigDecimal getUnverifiedMoney() {
+        if (invoiceMoney == null) {
+            return null;
+        }
+        if (verificationMoney == null) {
+            return invoiceMoney;
+        }
+        return invoiceMoney.subtract(verificationMoney);
+    }
 }
